Local thresholding is dropped for any image that is not larger than the stencil in both directions. A wide, short strip (a cropped barcode band, for example) is then binarized against one global average, so shadows and glare along its length come back as the very artefacts this class exists to remove. Such images should keep local thresholding along the direction where the stencil fits. Only images smaller than the stencil in both directions should fall back to the global average.

computeMask chooses between two paths with `width > diameter && height > diameter`. If either dimension is not larger than the square stencil, the whole image goes to the else branch. That branch compares every pixel with a single integer average of all pixels. So a 400 x 20 image with halfSquareSize 15 (diameter 31) is thresholded globally even though a 31-pixel stencil fits along its width. Any brightness gradient along the strip then turns one end black and the other white. The javadoc and the overflow comment in the fallback also read as if only images small in every direction get there, which the present condition does not ensure.

The stencil is separable: a horizontal pass builds running row sums and a vertical pass slides a block of those sums. Each pass only needs its own window to fit along its own axis. I give each axis its own half size. It is halfSquareSize where the image is larger than the stencil, and otherwise (n - 1) / 2, the largest odd window that still fits. blockArea becomes diameterX * diameterY, so the 95% comparison still measures against the true local average. I considered shrinking the square as a whole to the smaller dimension. That would needlessly narrow the window along the long axis and weaken the local averaging where it matters most. Dropping the fallback entirely would also change results for images small in both directions, which nobody asked for. The global branch now handles only that case, so the comment about averageSum overflow becomes accurate.

The sliding loops already work when the window equals the dimension. With width == diameterX, `end` equals halfX, so the sliding loop does not run and every column copies the single full-row sum. headIdx is never read. The same holds vertically through colEnd. The old comment asking for width > diameter therefore becomes width >= diameterX. A dimension of 1 gives a half size of (1 - 1) / 2 = 0 and a window of one pixel. I also require width and height to be positive. A zero-width image then still reaches the fallback and fails there with the same division error as today, rather than indexing an empty row buffer.

For the 400 x 20 example the new code keeps halfX = 15 and diameterX = 31, and sets halfY = 9, diameterY = 19 and blockArea = 589. Rows 0 to 8 use the block of sum rows 0 to 18, and colEnd is 20 - 9 - 1 = 10. The single sliding step at y = 9 reads sums[19], the last row, and the remaining rows use sum rows 1 to 19. Today the same image uses one global average instead. A 20 x 20 image with that stencil still takes the global path, and an image larger than 31 in both directions gets halfX = halfY = 15. Both give the same results as before.

A test should binarize a short strip whose background brightens steadily along its length and carries dark bars. It should check that bars on the dark and the bright end are both black and the background between them stays white. It should also check that an image smaller than the stencil in both directions keeps its global-average mask, and cover width 1 and height 1 strips.

@@ -34,8 +34,10 @@
    /**
     * Computes the binary mask of the source image.
     * A pixel is black if it is darker than 95% of the average of the square
-    * stencil around it. Images not larger than the stencil are thresholded
-    * against the average of the whole image.
+    * stencil around it. Images not larger than the stencil in either direction
+    * are thresholded against the average of the whole image. If only one
+    * dimension is too small, the stencil is shrunk along it to the largest
+    * odd size that fits.
     * @param source The image to be masked.
     * @param halfSquareSize Half of the local stencil size in pixels. Thresholds
     *  will be computed for a square spanning [x-halfSquareSize, x+halfSquareSize].
@@ -52,29 +54,35 @@
       int[][] sums = new int[height][width];
       int[] rowBuffer = new int[width];
       int diameter = 2 * halfSquareSize + 1;
-
-      // Use the stencil only if the image is larger than it in both directions.
-      if (width > diameter && height > diameter) {
+      // Along a direction in which the image is not larger than the stencil, the stencil is
+      // shrunk to the largest odd size that still fits into the image.
+      int halfX = (width > diameter) ? halfSquareSize : (width - 1) / 2;
+      int halfY = (height > diameter) ? halfSquareSize : (height - 1) / 2;
+      int diameterX = 2 * halfX + 1;
+      int diameterY = 2 * halfY + 1;
+
+      // Use the local stencil if the image is larger than it in at least one direction.
+      if ((width > diameter || height > diameter) && width > 0 && height > 0) {
 
          // Calculate horizontal sums over the stencil width around every pixel.
          for (int y = 0; y < height; y++) {
                // Load the current line of pixels into the row buffer.
             source.getRow(y, rowBuffer);
-               // Sum the first diameter (2*halfSquareSize + 1) values of the line.
+               // Sum the first diameterX (2*halfX + 1) values of the line.
             int windowSum = 0;
-            // Needs width > diameter, which the check above guarantees, so headIdx never goes
+            // Needs width >= diameterX, which the clamping above guarantees, so headIdx never goes
             // beyond the row.
-            for (int x = 0; x < diameter; x++) {
+            for (int x = 0; x < diameterX; x++) {
                windowSum += rowBuffer[x];
             }
                // For the first half square size, there isn't enough data so just copy the currently computed value.
-            for (int x = 0; x < halfSquareSize; x++) {
+            for (int x = 0; x < halfX; x++) {
                sums[y][x] = windowSum;
             }
                // Slide the stencil along the line, keeping a running sum.
-            int end = width - halfSquareSize - 1;
-            int tailIdx = 0, headIdx = diameter;
-            for (int x = halfSquareSize; x < end; x++) {
+            int end = width - halfX - 1;
+            int tailIdx = 0, headIdx = diameterX;
+            for (int x = halfX; x < end; x++) {
                   // Save the current value.
                sums[y][x] = windowSum;
                   // Adjust the value for the next pixel by replacing the value leaving the stencil
@@ -92,17 +100,17 @@
          int columnBlock[] = new int[width];
             // The sums are not brought to an average; the pixel value is multiplied
             // by the stencil area instead.
-         int blockArea = diameter * diameter;
-         // Starts the column block with the topmost diameter rows of horizontal sums, the stencil
+         int blockArea = diameterX * diameterY;
+         // Starts the column block with the topmost diameterY rows of horizontal sums, the stencil
          // for the first rows.
-         for (int y = 0; y < diameter; y++) {
+         for (int y = 0; y < diameterY; y++) {
             for (int x = 0; x < width; x++) {
                columnBlock[x] += sums[y][x];
             }
          }
 
          //  The first rows are compared against the sums of the topmost stencil.
-         for (int y = 0; y < halfSquareSize; y++) {
+         for (int y = 0; y < halfY; y++) {
                // Load the current line of pixels into the row buffer.
             source.getRow(y, rowBuffer);
             for (int x = 0; x < width; x++) {
@@ -115,11 +123,11 @@
 
          //  Slide the stencil down through the image. After each row, the
          //  topmost row of sums leaves the column block and the next one enters it.
-         int startIdx = 0, endIdx = diameter;
-         // As with the rows, the final halfSquareSize + 1 rows are compared against the last
+         int startIdx = 0, endIdx = diameterY;
+         // As with the rows, the final halfY + 1 rows are compared against the last
          // stencil reached.
-         int colEnd = height - halfSquareSize - 1;
-         for (int y = halfSquareSize; y < colEnd; y++) {
+         int colEnd = height - halfY - 1;
+         for (int y = halfY; y < colEnd; y++) {
                // Load the current line of pixels into the row buffer.
             source.getRow(y, rowBuffer);
             for (int x = 0; x < width; x++) {
